When an image has no MediaStore micro thumbnail, the list falls back to decoding the image file itself. Today that fallback loads the whole file at full resolution just to show a 96x96 square. For a camera photo that means tens of megabytes per row. The large bitmap is then left for the garbage collector rather than freed. On a busy list this easily runs out of memory, and such rows end up with no thumbnail at all.

The fallback should produce the same 96x96 thumbnail without allocating anywhere near the full image. It should also still show a picture when memory is tight.

In getView, the image branch first asks MediaStore.Images.Thumbnails for a micro thumbnail by media id. If that returns null, it calls BitmapFactory.decodeFile(item.getAbsolutePath()) with no options and hands the result to ThumbnailUtils.extractThumbnail(bitmap, 96, 96). decodeFile without options allocates every pixel of the source image. extractThumbnail then builds a new, separate 96x96 bitmap. The big source bitmap is never recycled. The local variable is simply overwritten, and the memory waits for the garbage collector.

Take a 4000x3000 photo. Decoding it fully at four bytes per pixel costs 48,000,000 bytes, about 48 MB, to produce a 96x96 image of about 36 KB. A list holds several such rows, and a fling can bind several in a row. Every bound row with no MediaStore thumbnail repeats this. Sooner or later decodeFile throws OutOfMemoryError. BitmapFactory does not catch errors, so the error reaches the catch (Throwable ex) around the thumbnail lookups. That catch swallows it and leaves the row with a name and an empty image. So the weakness shows up as missing thumbnails, not as a crash, and it is easy to overlook.

The cure is to decode no more pixels than the thumbnail needs. BitmapFactory can read only the image bounds when inJustDecodeBounds is set. It can then decode at a reduced resolution through inSampleSize, which divides each side by a power of two. I want the largest power of two that still leaves both sides at least 96 pixels long. That way, for an image whose sides are both at least 96 pixels, the final crop-and-scale in extractThumbnail only shrinks and never enlarges. The thumbnail keeps the detail it has today; only the wasted memory goes away.

For the 4000x3000 photo, the doubling loop checks the halved sizes. 2000x1500 gives a sample size of 2, then 1000x750 gives 4, 500x375 gives 8, and 250x187 gives 16. The next step would leave 125x93, and 93 is below 96, so it stops at 16. The decoder produces roughly 250x187, which is under 200 KB instead of 48 MB. extractThumbnail scales that so the short side becomes 96 and centre-crops to 96x96, which is the same framing as before.

For a small image such as 80x60, the very first halving already falls below 96. The sample size stays 1 and the full 80x60 image is decoded, exactly as the old path did. extractThumbnail then scales it up to 96x96 as it always has. Small images behave the same in both versions.

The second half of the fix is the intermediate bitmap. ThumbnailUtils.extractThumbnail has an overload that takes OPTIONS_RECYCLE_INPUT. With it, the source is recycled once the thumbnail has been cut from it. The source is not recycled when the result is the very same bitmap object, so the returned thumbnail is never invalidated. Passing that flag releases the sampled bitmap's pixels at once rather than at the next collection. This is the same eager release the adapter already does for the ImageView's old bitmap when a row is rebound.

Memory can still run short even at a reduced size, so I also handle OutOfMemoryError inside the fallback. On that error I double the sample size and try again, up to a small fixed number of attempts. Only after that does the row stay empty. The retry catches only OutOfMemoryError. If decodeFile returns null because the file is unreadable or not an image, there is no point retrying, and the helper returns null at once. If the bounds pass yields no positive width and height, the helper returns null without ever allocating pixels. The caller sets the result on the ImageView as before, so a null still leaves the row cleared, just as today. decodeFile catches I/O exceptions itself and reports failure through the options' outWidth, so a null path also ends in that early return.

I considered two other routes that the code hints at. One is to request MINI_KIND from MediaStore when the micro thumbnail is missing. But the fallback exists precisely because MediaStore may have nothing for this id, so that would not help. The other is to keep the full decode and only add OPTIONS_RECYCLE_INPUT. That frees the big bitmap sooner but still needs the whole 48 MB at the moment of decoding, so it does not remove the out-of-memory risk. Sampling attacks the peak allocation, which is what actually fails.

I keep the logic out of getView. The method already mixes view holder setup, bitmap recycling and two MediaStore lookups. I add a private static helper that decodes a path into a thumbnail, plus a second helper that computes the sample size. The literal 96 becomes a named constant, so the bounds check, the decode and the crop all use one value. The retry limit becomes a named constant too.

The video branch is left alone. Its fallback already goes through ThumbnailUtils.createVideoThumbnail with MICRO_KIND, which extracts a single frame rather than decoding a still image file. Nothing outside this adapter should notice a difference in behaviour except fewer empty thumbnails and lower memory use. getItemId, getView's return value and the holder tagging are untouched.

A few comments need mending. The comment above the image fallback says it decodes the full file, which is no longer true. The comment after the lookups says every failure is swallowed. That is still true, but it should mention that out-of-memory during the file decode is now retried first. The class header should say the file fallback decodes at reduced resolution.

A test for the sample size helper should pin down these cases. 4000x3000 with a target of 96 must give 16. 80x60 must give 1. 192x192 must give 2, because both halves are exactly 96 and the check is greater-or-equal. 191x5000 must give 1, because the short side alone decides. For the decode helper, a test should cover a large generated image file: the result must be exactly 96x96. A non-image file and a missing path must both yield null without throwing.

@@ -2,7 +2,8 @@
  * BaseAdapter that shows MediaItem rows, each with a display name and a thumbnail. getView reuses
  * a recycled row only when its MediaHolder tag already holds the same media id. Otherwise it
  * rebinds the row: it frees the old bitmap and loads a thumbnail. The thumbnail comes from
- * MediaStore by media id, with a file-based fallback.
+ * MediaStore by media id, with a file-based fallback that decodes image files at a reduced
+ * resolution instead of loading them whole.
  */
 package com.ixnera.messenger;
 
@@ -36,6 +37,16 @@
   private ArrayList items;
   private final Activity activity;
   private final LayoutInflater inflater;
+  /**
+   * Edge length, in pixels, of the square thumbnails produced from image files by the file-based
+   * fallback.
+   */
+  private static final int THUMBNAIL_SIZE = 96;
+  /**
+   * How many times a file decode that runs out of memory is tried, each retry at half the previous
+   * resolution, before the row is left without a thumbnail.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   @Override
   public Object getItem(int index) {
@@ -66,6 +77,36 @@
     // The row id is the item's media id, the same value getView compares against the holder's tag.
     MediaItem item = (MediaItem)items.get(position);
     return item.getMediaId();
+  }
+
+  /**
+   * Decodes the image file at path into a THUMBNAIL_SIZE x THUMBNAIL_SIZE thumbnail without
+   * loading the full-resolution image into memory. Returns null when the file cannot be decoded.
+   */
+  private static Bitmap decodeImageThumbnail(String path) {
+    // Reads only the image dimensions, so no pixel memory is allocated yet.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+    Bitmap decoded = null;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && decoded == null; attempt++) {
+      options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+      } catch (OutOfMemoryError e) {
+        // Halves the resolution again and retries with a smaller allocation.
+        sampleSize *= 2;
+      }
+    }
+    if (decoded == null) return null;
+    // The intermediate bitmap is recycled by extractThumbnail once the thumbnail is cut from it.
+    return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
 
   @Override
@@ -123,13 +164,14 @@
           bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
               holder.mediaId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
           if (bitmap == null){
-            // Decodes the full image file, then scales it down to a 96x96 thumbnail.
-            bitmap = BitmapFactory.decodeFile(item.getAbsolutePath());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+            // Decodes the image file at a reduced resolution close to the thumbnail size, then
+            // crops and scales it to a THUMBNAIL_SIZE square.
+            bitmap = decodeImageThumbnail(item.getAbsolutePath());
           } 
         }
         // Any failure in the lookups above is swallowed, which leaves the row with its name and an
-        // empty image.
+        // empty image. Running out of memory while decoding an image file is first retried at a
+        // lower resolution inside the file fallback.
         imageview.setImageBitmap(bitmap);
       } catch (Throwable ex) { 
       }
@@ -145,4 +187,16 @@
 
     return v;
   }
+
+  /**
+   * Returns the largest power-of-two sample size that still leaves both sides of a width x height
+   * image at least targetSize pixels long, so the thumbnail is cut from enough detail.
+   */
+  private static int computeSampleSize(int width, int height, int targetSize) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
